The What to Watch activity keeps the fragment it treats as current in a field named viewAllFragment, even though it usually holds the tabbed default fragment. That name misleads anyone reading the content, title, back and toolbar forwarding. The two fragment tags are spelled out as string literals where they are used, and the logic that picks the current fragment after a back stack change is buried in an anonymous listener. Please tidy this so the naming matches what is stored, each tag is written once, and the resolution logic has a clear home. Behaviour must stay exactly as it is.

The activity has one piece of state that matters: a WhatToWatchFragment reference that every forwarding method consults. getInitialFragment assigns the tabbed fragment to it, showViewAll assigns a freshly created expanded-strip fragment, and the back stack listener in onCreate re-resolves it by tag. onContentChanged, onBackPressed, onTitleChanged and getToolbar all read it behind a null check. The field is called viewAllFragment, so the call in getInitialFragment reads as if it stored a view-all fragment, and the null checks read as if forwarding only happens while an expanded strip is on screen. Neither is true. For most of the activity's life the field holds the default tabbed fragment.

The header comment already explains that the field "holds the fragment treated as current", and the comment in getInitialFragment has to say the same thing again. That is a sign the name is working against the reader. Renaming the private field to currentFragment makes the comments confirm what the code says instead of correcting it. The field is private, so no other class depends on the name. The two callers I know of, StripsAdapter calling showViewAll and ScreenDispatcher referring to the class, are unaffected.

The second awkwardness is the tag literals. "viewAllFragmentTag" is written once in showViewAll when the fragment is added and again in the listener when it is looked up. "defaultFragmentTag" appears only in the lookup. That is probably because the base navigation activity adds the initial fragment under that tag. If the two spellings of the view-all tag ever diverged, the listener would silently fall back to the default fragment every time. I'll move both into private static final constants. The string values must stay character for character, because the default tag is probably matched by code outside this class. The constants stay private so nothing new becomes part of the class surface.

Third, the resolution rule sits inside an anonymous OnBackStackChangedListener. The rule is to prefer the view-all fragment while it is added, and otherwise fall back to the default. Its explanatory comment hangs above the listener registration rather than the logic. I'll pull the body into a private method, resolveCurrentFragment, with the comment as its Javadoc. The listener's onBackStackChanged then just delegates to it. While there, I'll import FragmentManager so the registration no longer uses the fully qualified support-library name in the middle of onCreate. FragmentTransaction and Fragment are already imported from the same package, so this matches the file's style.

I also considered a small helper that takes an action and applies it to the current fragment when it is non-null. That would collapse the four null checks. Without lambdas in this codebase, though, each call site would become an anonymous class, which is longer and harder to read than the one-line guard it replaces. The guards also carry different fallbacks: getToolbar returns null, while the others just skip the call. So I'll keep the guards and only rename what they read.

showViewAll keeps its order. The new fragment is assigned to the field before the transaction is committed, exactly as now, so a title change arriving between commit and the back stack callback still reaches the new fragment. The transaction keeps its animations, container id and addToBackStack(null). Only the tag argument changes, from a literal to the constant with the same value.

A concrete trace shows the behaviour is preserved. A user taps a strip, StripsAdapter calls showViewAll, and the field becomes the new expanded fragment. The commit then adds it under "viewAllFragmentTag" and the back stack changes. Today the listener finds that tag, sees isAdded true, and keeps the same fragment. After the refactor, resolveCurrentFragment does the same lookup with the same string and gets the same result. The user then presses back. onBackPressed calls handleBack on the expanded fragment, super pops the stack, and the listener fires. If the popped fragment is still findable but no longer added, both versions fall through to the "defaultFragmentTag" lookup and the field becomes the tabbed fragment again.

Edge cases are unchanged because the logic is moved, not rewritten. If the default fragment has not been added under its tag yet, findFragmentByTag returns null. The field becomes null and the existing guards still skip forwarding. The cast to WhatToWatchFragment stays in the same two places, so a mismatched fragment under either tag fails the same way as before. The content listener created in getInitialFragment still reads the field at call time, so content changes keep following whichever fragment is current.

The comments need matching updates. The header comment names the field, so it must say currentFragment. The comment in getInitialFragment mentions the field by name. The comment above the listener registration moves onto the new method. The comments in onBackPressed, onTitleChanged and getToolbar already talk about "the current fragment" and stay accurate.

For a test, I would pin down the sequence above with the support fragment manager. After showViewAll and a pending transaction execution, getToolbar should return the expanded fragment's toolbar. After popping the back stack it should return the default fragment's toolbar. A title change in each state should reach the expected fragment, and a back press with a null current fragment should still just defer to super.

@@ -1,6 +1,6 @@
 /*
  * Hosts the What to Watch screen. getInitialFragment supplies the tabbed fragment, and showViewAll
- * stacks an expanded-strip fragment over it on the back stack. The viewAllFragment field holds the
+ * stacks an expanded-strip fragment over it on the back stack. The currentFragment field holds the
  * fragment treated as current: the back stack listener re-resolves it by tag, and content changes,
  * titles, back presses and toolbar lookups are forwarded to it. When the tabbed fragment finishes
  * loading it calls onLoadFinished, which sets up the navigation drawer.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
@@ -23,18 +24,25 @@
  * Activity for displaying What To Watch tabs and expanded strips.
  */
 public class Hydra2WhatToWatchActivity extends AbstractNavigationActivity implements WhatToWatchFragmentBase.WhatToWatchListener {
-	private WhatToWatchFragment viewAllFragment;
+	private static final String VIEW_ALL_FRAGMENT_TAG = "viewAllFragmentTag";
+	private static final String DEFAULT_FRAGMENT_TAG = "defaultFragmentTag";
+
+	/**
+	 * The fragment treated as current: the expanded strip while one is added, otherwise the
+	 * tabbed fragment.
+	 */
+	private WhatToWatchFragment currentFragment;
 
 	/**
 	 * The new fragment slides in from the right and, when popped, slides out to the right. Its tag
 	 * lets the back stack listener find it again, and addToBackStack lets back remove it.
 	 */
 	void showViewAll(StripModel stripModel) {
-		viewAllFragment = WhatToWatchViewAllBase.create(stripModel);
+		currentFragment = WhatToWatchViewAllBase.create(stripModel);
 
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		t.setCustomAnimations(R.anim.anim_slide_in_right, 0, 0, R.anim.anim_slide_out_right);
-		t.add(getContentFrame().getId(), viewAllFragment, "viewAllFragmentTag").addToBackStack((String) null).commit();
+		t.add(getContentFrame().getId(), currentFragment, VIEW_ALL_FRAGMENT_TAG).addToBackStack((String) null).commit();
 	}
 
 	@Override
@@ -44,17 +52,17 @@
 
 	@Override
 	protected Fragment getInitialFragment() {
-		// The content listener reads viewAllFragment at call time, so content changes reach
+		// The content listener reads currentFragment at call time, so content changes reach
 		// whichever fragment is current then, not only the one created here.
-		viewAllFragment = WhatToWatchFragmentBase.create(this, new HydraWTWContentListener() {
+		currentFragment = WhatToWatchFragmentBase.create(this, new HydraWTWContentListener() {
 			@Override
 			public void onContentChanged(ContentItemModel contentItem) {
-				if (null != viewAllFragment) {
-					viewAllFragment.showContent(contentItem);
+				if (null != currentFragment) {
+					currentFragment.showContent(contentItem);
 				}
 			}
 		});
-		return viewAllFragment;
+		return currentFragment;
 	}
 
 	@Override
@@ -76,8 +84,8 @@
 	public void onBackPressed() {
 		// The current fragment sees the back press before super pops the back stack or finishes
 		// the activity.
-		if (null != viewAllFragment) {
-			viewAllFragment.handleBack();
+		if (null != currentFragment) {
+			currentFragment.handleBack();
 		}
 		super.onBackPressed();
 	}
@@ -85,20 +93,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Re-resolves the current fragment by tag, preferring the view-all fragment over the
-		// default one while it is added: a popped one is still found by its tag until its exit
-		// animation has run.
-		getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				Fragment viewAll = getSupportFragmentManager().findFragmentByTag("viewAllFragmentTag");
-				if (viewAll != null && viewAll.isAdded()) {
-					viewAllFragment = (WhatToWatchFragment) viewAll;
-				} else {
-					viewAllFragment = (WhatToWatchFragment) getSupportFragmentManager().findFragmentByTag("defaultFragmentTag");
-				}
+				resolveCurrentFragment();
 			}
 		});
+	}
+
+	/**
+	 * Re-resolves the current fragment by tag, preferring the view-all fragment over the default
+	 * one while it is added: a popped one is still found by its tag until its exit animation has
+	 * run.
+	 */
+	private void resolveCurrentFragment() {
+		Fragment viewAll = getSupportFragmentManager().findFragmentByTag(VIEW_ALL_FRAGMENT_TAG);
+		if (viewAll != null && viewAll.isAdded()) {
+			currentFragment = (WhatToWatchFragment) viewAll;
+		} else {
+			currentFragment = (WhatToWatchFragment) getSupportFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT_TAG);
+		}
 	}
 
 	@Override
@@ -113,8 +127,8 @@
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		// Titles are only forwarded while a current fragment is known.
-		if (null != viewAllFragment) {
-			viewAllFragment.setTitle(title);
+		if (null != currentFragment) {
+			currentFragment.setTitle(title);
 		}
 	}
 
@@ -122,7 +136,7 @@
 	protected Toolbar getToolbar() {
 		// Returns null until a fragment exists; otherwise the base class gets the toolbar owned by
 		// the current fragment.
-		return (null != viewAllFragment) ? viewAllFragment.getToolbar() : null;
+		return (null != currentFragment) ? currentFragment.getToolbar() : null;
 	}
 
 	@Override
